The page registry only asks, in a comment, that page keys be unique. Nothing stops two constants from sharing a number, and the runtime key setter can silently create a duplicate or hand out 0. Callers use 0 and -1 as "no page" defaults when they read intent extras, so a key of 0 would quietly open a real page. Lookup also scans every constant on each call.

Keys should be guaranteed positive and unique, both when the enum loads and whenever a key is changed at runtime. Invalid or duplicate keys should fail loudly, and lookup by key should not depend on the number of entries.

SimpleBackPage is the single place where a numeric page key is turned back into a title resource and a class to show. Today each constant stores its key in a mutable `value` field. `getPageByValue` walks `values()` in declaration order and returns the first constant whose `getValue()` equals the argument, or null. The comment above the constants asks maintainers to keep the keys unique. The comment on `setValue` admits that a runtime change can produce a duplicate, in which case the first declared constant wins.

That comment is the whole protection. If someone adds a constant and reuses, say, 13, nothing fails. `getPageByValue(13)` keeps returning WrongCourse and the new page can never be reached by key. The program passes pages around by key: the launcher puts `page.getValue()` into the intent, and SimpleBackActivity recovers the page with `getPageByValue(bundle.getInt(BUNDLE_KEY_PAGE))`. So a shadowed key is a page that opens as the wrong screen with no error at all. The same happens at runtime. `Course.setValue(13)` leaves both WrongCourse and Course holding 13. `getPageByValue(13)` still returns WrongCourse and `getPageByValue(22)` now returns null, so any later launch of Course breaks.

There is a second hole in what counts as a legal key. SimpleBackActivity reads the key with `bundle.getInt`, which yields 0 when the extra is absent, and the tests read it with `getIntExtra(..., 0)` or `getIntExtra(..., -1)`. So 0 and -1 act as "no page" sentinels throughout the program. None of today's constants uses them, but `setValue(0)` is accepted without complaint. After it, an intent that lacks the extra entirely would resolve to a real page instead of null. Keys should therefore be strictly positive. I will state that rule in the code rather than leave it implied by the current numbering.

I want both rules checked in one place and at the earliest moment. An enum cannot touch its own static fields from the constructor, because the constants are built before the static fields are initialised. So the check cannot live in `SimpleBackPage(int value,int title, Class<?> clz)`. It belongs in a static initialiser placed after the constants. That block walks `values()`, validates each key and records it in a map from key to constant. If `put` returns an earlier constant, two pages share a key and the block throws an IllegalStateException naming both constants and the key. A duplicate introduced by a future edit then fails the first time the enum class loads, in any test that touches navigation, instead of surfacing as a wrong screen.

With that map available, `getPageByValue` becomes a single lookup instead of a scan. The existing comment uses BROWSER as its example: 26 is compared against the 23 earlier constants before BROWSER matches. After the change, 26 goes straight to BROWSER through the map. The map and the scan must never disagree. That is why the map has to be authoritative and kept in step with `setValue`, rather than being a snapshot taken once and left to go stale.

I considered keeping the linear scan and only adding a uniqueness check when the class loads. That closes the declaration-time gap but leaves `setValue` able to break the invariant afterwards. Since I have to guard `setValue` anyway, the same map serves both purposes. I also considered removing the setters altogether. The enum exposes them publicly and other code may rely on them, so removing them is not compatible. The setters stay, and `setValue` becomes the guarded way to move a key.

The new `setValue` first checks that the key is positive. Then, under a lock on the map, it does nothing if the key is unchanged. If another constant already holds the key, it throws an IllegalArgumentException that names the holder. Otherwise it removes the old key, stores the new one and only then writes the field. With the example from before, `Course.setValue(13)` now throws "Page value 13 is already used by WrongCourse". The map is untouched, so `getPageByValue(13)` is still WrongCourse and `getPageByValue(22)` is still Course. A legal move such as `SETTING.setValue(24)` frees 1 and claims 24. `getPageByValue(24)` returns SETTING and `getPageByValue(1)` returns null, exactly what the old scan would have given.

Concurrency deserves a moment, because enum constants are shared by the whole process. Reads and writes of the map both synchronise on the map itself. That keeps the check-then-put in `setValue` atomic and lets `getPageByValue` see a consistent map. `getValue` reads the field without taking the lock. I mark `value` as volatile so that a thread which sees the new map entry also sees the new field value when it reads the key back. The lock is cheap here: lookups happen once per screen launch.

The key check is a small private static helper used by both the initialiser and `setValue`, so the rule "positive" is written once. During class loading, its IllegalArgumentException surfaces as an ExceptionInInitializerError, which is appropriate for a broken declaration. At runtime it reaches the caller of `setValue` directly.

Several things deliberately stay as they are. `getPageByValue` still returns null for an unknown key such as 24, 34, 0 or -1, so SimpleBackActivity and the error-book test steps see the same results as before. The constructor signature, the declaration order and every key number stay. So the values that tests compare against `getIntExtra`, like `SimpleBackPage.Course.getValue()` being 22, do not change. `getTitle`, `setTitle`, `getClz` and `setClz` keep their behaviour. The only behaviour a caller can notice is that `setValue` now throws where it used to silently corrupt lookups, and that a duplicate or non-positive key in the declarations stops the class from loading.

Several comments become false and need rewording. The file header should say that keys are positive and unique and that this is checked. The note above the constants should stop saying "returns the first match" and describe the load-time check. The `setValue` comment should describe the rejection instead of the duplicate. The `getPageByValue` comment about growing cost and comparing against 23 earlier constants must go, while its warning that unused keys give null stays. The enum-level comment can mention that key validation runs after all constants are built.

Edge cases: setting a constant to its own current key must be a no-op, not a "duplicate of itself" error, so the equality check comes before the holder lookup. Swapping two keys now needs a free intermediate key, which is an acceptable cost for never having an ambiguous state. Integer boxing in the map is harmless at these sizes. The map needs `java.util.HashMap` and `java.util.Map` imports, added after the existing imports. I spell out the generic type on the right-hand side to match the older style of the file.

A test should pin down several things. Every declared key resolves back to its own constant through `getPageByValue`. `getPageByValue(0)` and `getPageByValue(-1)` return null. `setValue` with a key already in use throws and leaves both affected lookups unchanged. `setValue(0)` and negative keys are rejected. Moving a key to a free number makes the old number resolve to null and the new one to the constant. Because these tests mutate process-wide singletons, each must restore the original key in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric page key to a title string resource and the class to display. Callers that
  * pass only an int can use getPageByValue to recover the page, then read getTitle and getClz to
- * build the screen.
+ * build the screen. Keys are positive and unique; this is checked when the enum is loaded and
+ * again whenever a key is changed at runtime.
  */
 package com.jalrono.student.bean;
 
@@ -38,15 +39,20 @@
 import com.jalrono.student.app.practise.NotebookReportFragment;
 import com.jalrono.student.app.wrongtopic.WrongTopicListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant carries three values, and the constructor takes them in the order value, title,
- * class, which differs from the field order below.
+ * class, which differs from the field order below. Key validation and the key index are set up in
+ * a static block after all constants have been built, since the constructor cannot reach them.
  */
 public enum SimpleBackPage {
 
     /**
-     * Values are not contiguous: 24, 25 and 34 are unused. Keep them unique, since
-     * getPageByValue returns the first match.
+     * Values are not contiguous: 24, 25 and 34 are unused. Every value must be positive and
+     * unique; a duplicate or a value of 0 or below makes the enum fail to load. 0 and negative
+     * numbers stay free so callers can use them as "no page" defaults when reading extras.
      */
     SETTING(1, R.string.actionbar_title_setting, SettingsFragment.class),
     ChangeCampus(2, R.string.actionbar_title_changecampus, ChangeCampusFragment.class),
@@ -93,6 +99,23 @@
      */
     WrongTopicList(35, R.string.actionbar_title_edit, WrongTopicListActivity.class);
 
+    /**
+     * Index from page key to constant. It is the authority for getPageByValue and is kept in step
+     * with setValue. All access synchronises on the map itself.
+     */
+    private static final Map<Integer, SimpleBackPage> BY_VALUE = new HashMap<Integer, SimpleBackPage>();
+
+    static {
+        for (SimpleBackPage p : values()) {
+            checkValue(p.value);
+            SimpleBackPage previous = BY_VALUE.put(p.value, p);
+            if (previous != null) {
+                throw new IllegalStateException("Pages " + previous.name() + " and " + p.name()
+                        + " share value " + p.value);
+            }
+        }
+    }
+
 
     /**
      * String resource id shown as the page title.
@@ -103,9 +126,10 @@
      */
     private Class<?> clz;
     /**
-     * Numeric key matched by getPageByValue.
-     */
-    private int value;
+     * Numeric key matched by getPageByValue. Volatile because getValue reads it without taking
+     * the index lock that setValue holds while changing it.
+     */
+    private volatile int value;
 
     SimpleBackPage(int value,int title, Class<?> clz) {
         this.value=value;
@@ -142,24 +166,44 @@
     }
 
     /**
-     * Changing a value at runtime can create a duplicate key, and getPageByValue would then return
-     * whichever duplicate is declared first.
+     * Moves this page to a new key. The key must be positive and not held by another page;
+     * otherwise an IllegalArgumentException is thrown and nothing changes. The old key is freed,
+     * so getPageByValue returns null for it afterwards. Setting the current key again does nothing.
      */
     public void setValue(int value) {
-        this.value = value;
-    }
-
-    /**
-     * Scans the constants in declaration order, so the cost grows with the number of entries. For
-     * example, 26 is compared against the 23 earlier constants before BROWSER matches. An unused
-     * key such as 24 falls through to null, so callers must check for it.
+        checkValue(value);
+        synchronized (BY_VALUE) {
+            if (this.value == value) {
+                return;
+            }
+            SimpleBackPage holder = BY_VALUE.get(value);
+            if (holder != null) {
+                throw new IllegalArgumentException("Page value " + value + " is already used by "
+                        + holder.name());
+            }
+            BY_VALUE.remove(this.value);
+            BY_VALUE.put(value, this);
+            this.value = value;
+        }
+    }
+
+    /**
+     * Looks the key up in the index, so the cost does not depend on the number of entries, and
+     * since keys are unique there is at most one match. An unused key such as 24, or a "no page"
+     * default such as 0 or -1, gives null, so callers must check for it.
      */
     public static SimpleBackPage getPageByValue(int val){
-        for (SimpleBackPage p:SimpleBackPage.values()) {
-            if(p.getValue()==val){
-                return p;
-            }
-        }
-        return  null;
+        synchronized (BY_VALUE) {
+            return BY_VALUE.get(val);
+        }
+    }
+
+    /**
+     * Rejects keys that cannot identify a page: 0 and negative numbers are reserved as "no page".
+     */
+    private static void checkValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Page value must be positive, got " + value);
+        }
     }
 }
